A file upload to the store gives up at the first failure. A dropped connection, a read timeout or a temporary 5xx reply from the store makes the whole upload fail at once. The caller must then start over by itself, even though sending the file again a moment later would most likely work. Uploads should instead survive such passing trouble. The file should be sent again a few times, with a short and growing pause between tries. Rejections that will not change should still fail immediately. These are a 4xx reply, a missing local file and a bad address.

Today `upload` does everything in one pass inside a single try. It builds the URL from `UpyunSetting.HOST`, the bucket and the policy's save-key, streams the file and checks the status. Any other status than 2xx becomes `UpYunException("upload status " + code)`. Every other exception is caught by the trailing `catch (Exception e)` and wrapped as `"upload " + e`. So a `SocketTimeoutException` halfway through a large file ends the call, and so does a 503 from a busy store. Both are exactly the cases where sending again would most likely succeed.

I want a bounded retry around one complete attempt. The natural cut is to move the existing body, nearly unchanged, into a private `uploadOnce`. It opens its own connection, streams and reads, and still disconnects in its `finally`. It stops translating exceptions and simply declares `UpYunException, IOException`. The public `upload` keeps its exact signature and becomes the loop that decides what deserves another try. The single call site in the picture-upload code goes on compiling and still gets the reply string or an `UpYunException`.

The important question is which failures count as temporary. I treat plain `IOException`s from the connection or the streams as retryable, and 5xx replies too. A 4xx reply means the policy or signature is refused, and no retry will change that. It keeps throwing `UpYunException("upload status " + code)` at once from inside the attempt. `FileNotFoundException` and `MalformedURLException` are both `IOException`s, so a blanket rule would retry them pointlessly. They get their own catch clauses ahead of the general `IOException` one and fail immediately with the same `"upload " + e` text as before. A `FileNotFoundException` here can only come from opening the local file. The input stream of the connection is only requested after a 2xx status. Other exceptions, such as a runtime failure in computing the save-key or in the listener, also stay immediate and keep the old wrapping.

To carry a 5xx out of the attempt as something retryable, I use a small private `IOException` subclass. I don't put a flag on `UpYunException`, because that class belongs to the shared base package and other code probably relies on its shape. The subclass's message is `"upload status " + code`, the same text a caller sees today. It is caught before the general `IOException` clause, so its message is kept as it is rather than turned into `"upload " + e`. When all attempts are used up, the loop throws `UpYunException` with the message of the last failure. A caller therefore sees the same texts as now, only later.

The pauses are `RETRY_DELAY * (attempt - 1)`, which with `RETRY_DELAY = 1000` and `ATTEMPTS = 3` means 1000 ms before the second try and 2000 ms before the third. If the thread is interrupted while sleeping, I restore the interrupt flag and stop at once with the last failure's message. Carrying on would ignore a caller that wants out, and swallowing the interrupt would hide it.

Progress is a side effect worth thinking about. `done` and `reported` live inside the attempt, so each new try counts from zero. A listener may see 10, 20, 30 and then 10 again after a dropped connection. I think that is honest, because the bytes really are sent again. I document it in the method comment rather than fake a monotonic figure. Sending again with the same policy is safe, because the save-key is fixed by the policy, so a second POST lands on the same target.

Two examples show the difference. Say the first attempt throws a `SocketTimeoutException` while writing, and the second returns 200 with a JSON reply. Today the caller gets `UpYunException` with `"upload java.net.SocketTimeoutException: ..."` straight away. With the new loop it waits 1000 ms, sends the file again and returns that JSON. Now say the store answers 503 every time. Today the caller gets `"upload status 503"` at once. With the loop it tries three times, pausing 1000 ms and 2000 ms in between, and then throws the same `"upload status 503"`. A 403 behaves the same in both versions, failing immediately with `"upload status 403"`.

The imports grow by `FileNotFoundException`, `IOException` and `MalformedURLException`. The class comment gains the retry policy so the behaviour is stated where the endpoint is described. The subclass gets a `serialVersionUID` because exceptions are serializable.

A test against a local HTTP server should pin down several things. Fail the first attempt with a 503 and answer 200 on the second, and the call should return the second reply. Answer 500 three times, and the call should throw with `"upload status 500"` after exactly three requests. Answer 403, and exactly one request should be made. Pass a path that does not exist, and no request should be made, with the failure raised without any pause. Interrupting the calling thread during a pause should end the call promptly and leave the thread's interrupt flag set.

@@ -8,23 +8,68 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Form upload to the UpYun-style store: the file's bytes go by POST to
  * <UpyunSetting.HOST>/<bucket><save-key of the policy>, with the policy and signature as headers.
+ * Connection failures and 5xx replies are retried a few times with a growing pause; other
+ * failures end the upload at once.
  */
 public class Uploader {
 
+	/** How many times a file is sent before giving up on connection failures and 5xx replies. */
+	private static final int ATTEMPTS = 3;
+
+	/** Pause before the second attempt, in milliseconds; it grows by this much each further attempt. */
+	private static final long RETRY_DELAY = 1000;
+
 	/**
 	 * Reports progress to listener in steps of at least 10 percent and answers the store's
-	 * reply; any failure, or a status other than 2xx, throws UpYunException.
+	 * reply; any failure, or a status other than 2xx, throws UpYunException. Connection
+	 * failures and 5xx replies are retried up to ATTEMPTS times in all, and progress starts
+	 * again from zero on each attempt; the exception then carries the last failure.
 	 */
 	public static String upload(String policy, String signature, String bucket,
 			String localFile, StoreListener listener) throws UpYunException {
+		String failure = null;
+		for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new UpYunException(failure);
+				}
+			}
+			try {
+				return uploadOnce(policy, signature, bucket, localFile, listener);
+			} catch (UpYunException e) {
+				throw e;
+			} catch (FileNotFoundException e) {
+				throw new UpYunException("upload " + e);
+			} catch (MalformedURLException e) {
+				throw new UpYunException("upload " + e);
+			} catch (TransientStatus e) {
+				failure = e.getMessage();
+			} catch (IOException e) {
+				failure = "upload " + e;
+			} catch (Exception e) {
+				throw new UpYunException("upload " + e);
+			}
+		}
+		throw new UpYunException(failure);
+	}
+
+	/** One complete attempt: opens a connection, sends the whole file and reads the reply. */
+	private static String uploadOnce(String policy, String signature, String bucket,
+			String localFile, StoreListener listener) throws UpYunException, IOException {
 		HttpURLConnection conn = null;
 		try {
 			File file = new File(localFile);
@@ -57,6 +102,9 @@
 				in.close();
 			}
 			int code = conn.getResponseCode();
+			if (code / 100 == 5) {
+				throw new TransientStatus(code);
+			}
 			if (code / 100 != 2) {
 				throw new UpYunException("upload status " + code);
 			}
@@ -67,14 +115,19 @@
 			}
 			is.close();
 			return reply.toString("UTF-8");
-		} catch (UpYunException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UpYunException("upload " + e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/** A 5xx reply: the store could not take the file this time, so the upload may be tried again. */
+	private static class TransientStatus extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		TransientStatus(int code) {
+			super("upload status " + code);
+		}
+	}
 }
